The test that checks the lock setting only reads each accessor in one state. The AppStatus getters are checked only after the lock is turned off, and the field only after it is turned on, so a getter stuck at one value still passes. The static service-started flag is also reset only when its check passes; a failure leaves it set for later tests.

In namesOfOneSettingShareItsValue the comment promises that a change made through setLockOn shows through AppStatus.isLockEnabled, AppStatus.isEnabled and the lockEnabled field. The checks do not hold the test to that. After setLockOn(false) the test reads only the two AppStatus getters. After setLockOn(true) it reads only the field. Suppose AppStatus.isLockEnabled were hard-wired to return false, or reached a separate copy of the flag that never turns on. Its assertFalse call would still pass, because the test never asks it about the true state. The same hole exists for the field in the false state. So the sharing the comment describes is only half checked.

The fix is to read every accessor in both states. After setLockOn(false), lockEnabled must also be false. After setLockOn(true), isLockEnabled and isEnabled must also be true. With a getter stuck at false, the present lines pass: off gives false, and nothing is asked after on. The stricter lines fail at the assertTrue that follows setLockOn(true). I keep the existing order of off then on, so the flag ends in the same state as today. I also widen the comment to say why every reader is checked both ways.

The second weakness is in the same method. The comment says the service-started flag is static and is set back to false before the test ends. That is true only when assertTrue(AppStatus.isLockServiceStarted()) passes. If that check throws, setServiceStarted(false) never runs. The static then stays true for whatever test runs next in the same JVM, because Robolectric rebuilds the application between tests but does not reset static fields. The reset belongs in a finally block around that one assertion, so it runs whether or not the check passes.

Once the reset is in finally, I can also check that it took effect. An assertFalse on isLockServiceStarted after the block pins the false direction of that flag too. Today a setter that ignores false would go unnoticed. I considered an @After method for the reset. I keep it local instead, because only this test touches the flag and the try/finally keeps the cleanup next to the state it undoes. The comment above the block has to change, since it now describes a finally block rather than a plain trailing call.

Nothing else in the method moves. The user-lock, secret-config, leave-time and leave-on checks stay as they are, and none of them depends on the service flag. No existing assertion is dropped or loosened. Every original check is still present, and the new ones only add the missing directions. The test should still pass against a correct implementation. It should now fail when any one of the lock readers or the service-started setter ignores one of the two states.

@@ -91,22 +91,31 @@
     @Test
     public void namesOfOneSettingShareItsValue() {
         // One flag is reached through setLockOn, AppStatus.isLockEnabled, AppStatus.isEnabled and
-        // the lockEnabled field, so a change made through one must show through the others.
+        // the lockEnabled field, so a change made through one must show through the others. Every
+        // reader is checked in both states, so one that is stuck at a single value fails here.
         app.setLockOn(false);
+        assertFalse(app.lockEnabled);
         assertFalse(AppStatus.isLockEnabled());
         assertFalse(AppStatus.isEnabled());
         app.setLockOn(true);
         assertTrue(app.lockEnabled);
+        assertTrue(AppStatus.isLockEnabled());
+        assertTrue(AppStatus.isEnabled());
 
         app.setUserLockEnabled(true);
         assertTrue(app.isAppLockOn());
         app.setNeedsSecretConfig(true);
         assertTrue(app.shouldShowSecretConfig());
 
-        // The service-started flag is static, so it is set back to false before the test ends.
+        // The service-started flag is static and outlives this test, so it is set back to false
+        // in a finally block: a failed check must not leave it on for the tests that run after.
         AppStatus.setServiceStarted(true);
-        assertTrue(AppStatus.isLockServiceStarted());
-        AppStatus.setServiceStarted(false);
+        try {
+            assertTrue(AppStatus.isLockServiceStarted());
+        } finally {
+            AppStatus.setServiceStarted(false);
+        }
+        assertFalse(AppStatus.isLockServiceStarted());
 
         // The leave time is set from the display text of the two-minute option and must come back
         // as 2 × 60 × 1000 = 120000 ms.
